When the category screen's view is rebuilt, for example after a rotation, only the top level is set up again. A user who has gone several levels down can end up on a level that no longer knows which category it belongs to, and stepping back does not tell the upper levels either. The screen should come back at the level the user had reached, showing that category's entries, and each step back should show the category that was opened there. This should also hold when the process is recreated. First opening must stay as it is.

The screen shows one hierarchy level per pager page, and `goChild` picks the page from the depth of the parent's breadcrumb, `parent.idBreadCrumb.size - 1`. The parent itself is not kept in the fragment's own state at that point. It only decides a page index and is handed to the adapter's current child page, so the fragment has no record of the route the user took through the hierarchy.

That gap shows when the view is built a second time. `onViewCreated` sets the pager to page 0, asks the adapter for that page and gives it `selectCategory`. This is right on first opening, but the same code runs after a rotation or after coming back from the back stack, and nothing in it considers deeper levels.

There is also a timing problem. A `ViewPager` with an id saves its current item and its adapter state as view state, and the framework restores that state after `onViewCreated` has returned. The `setCurrentItem(0, false)` call is therefore probably overruled, and the page 0 fragment prepared there need not be the one the restored adapter holds. The user lands on the deeper page, but this fragment never tells that page which category to show.

Take a user who opens a parent with breadcrumb 1, 4 and then one with breadcrumb 1, 4, 9. These give pages 1 and 2. If the device rotates on page 2, the present code calls `setChildCategory` for page 0 only. Page 2 receives nothing from this fragment, and neither does page 1 when the user steps back to it, because `backCategory` only calls `showView` and `reloadData` on its target.

The fragment therefore has to remember the opened parents itself. I add `openedParents`, a list ordered from the top level down, and derive each entry's page from its breadcrumb through `pageOf`. Storing page numbers next to the parents would duplicate information that the breadcrumb already carries, and the two could drift apart.

Saving only the current page index would be smaller, but it would solve little, because the pager probably restores its position already. What is missing is the category for each page. Saving only the deepest parent would fill page 2 in the example but leave page 1 without its category after one step back. The whole trail is needed.

When `goChild` runs, it first drops every entry whose page is at or beyond the new one and then adds the parent. Opening a different branch at the same level therefore replaces the old entry instead of adding a second one for the same page. The recording happens inside `binding?.run`, next to the pager move, so a call that arrives after the view is gone cannot push the trail ahead of the page.

`pageOf` limits its result to the range from 0 to `CATEGORY_PAGE_MAX - 1`. `ViewPager` limits an out-of-range item in the same way, so `goChild` still ends on the same page. The limit matters on the restore path, where the index also goes directly into `instantiateItem`. A parent with 21 breadcrumb entries gives 20 before limiting and 19 after it, which is the last page the adapter has. Several levels that deep share page 19, and the trail keeps only the latest of them.

Choosing the page moves from `onViewCreated` to `onViewStateRestored`. That callback runs on every view creation, including the first, and comes after the pager has its own state back. The page that `instantiateItem` returns there is then the one the pager goes on using. On first opening the trail is empty, so `showOpenedLevel` selects page 0 and `assignCategory` gives it `selectCategory`, which is null when the search screen has no selected id to look up. That is the same page and the same value as today.

In the rotation example, `openedParents` holds both parents. `showOpenedLevel` takes the last one, computes page 2, moves there without animation and hands the page the parent with breadcrumb 1, 4, 9. `backCategory(1)` then drops that entry, finds the parent with breadcrumb 1, 4 for page 1 and sets it before `reloadData`. `backCategory(0)` empties the trail, and page 0 gets `selectCategory`.

Reloading needs some care on the restore path. A page that is built fresh has no view yet, and today page 0 is given its category without a `reloadData` call, so I keep that and let the page load when its view is created. A page that `childFragmentManager` brings back can already have its view and may have loaded without the category, so it is reloaded only when `view` is not null. That call comes before the screen has started, so it still has to be checked that `reloadData` copes with this moment, and that a child page rebuilt by the framework still has everything it receives at creation.

On the step back, a page that was never left now receives the category it was opened with a second time. That should probably be harmless, since the value is the same and a reload follows anyway. If `goChild` ever skipped a level, the skipped page would have no entry in the trail. `assignCategory` then leaves that page alone instead of passing null, so it behaves as it does today.

The trail is saved in `onSaveInstanceState` and read back in `onCreate`, which covers process recreation. When the same fragment instance only gets a new view, the list is still in memory and nothing has to be read. I save a copy, because a `Bundle` keeps a reference to the list until it is written out and a later `goChild` would change it. The cost is a larger saved state, since each parent probably carries the categories below it. The signatures of `backCategory`, `goChild` and `closeCategory` stay the same, so the key listener, which calls `backCategory` with the current item minus one, is unaffected.

A test should open the screen, call `goChild` with parents of breadcrumb size 2 and 3, recreate the fragment, and check that the pager is on page 2 and that the page was given the second parent. Two steps back should then give page 1 the first parent and page 0 the originally selected category. A further case should step back from page 2, open a sibling and recreate, to prove that the sibling and not the old branch returns. A first opening with a null selection should still start on page 0.

@@ -2,9 +2,12 @@
  * Shows a category hierarchy one level per page in a pager of 20 child pages and moves between
  * levels when the view model calls back. newInstance stores the title, the selected category, the
  * category info and the appearance as arguments, and sets the listener directly. onViewCreated
- * attaches the adapter, shows page 0 with the selected category and sets the back key to step up
- * one page, or to close on page 0. goChild moves to the page for the parent's breadcrumb depth and
- * loads it. changeParam forwards the chosen category to the listener and closes shortly after,
+ * attaches the adapter and sets the back key to step up one page, or to close on page 0. goChild
+ * moves to the page for the parent's breadcrumb depth, loads it and records the parent in
+ * openedParents, which is saved with the instance state. onViewStateRestored shows the deepest
+ * recorded level, or page 0 with the selected category when nothing is recorded. backCategory drops
+ * the levels below its target page and hands that page its category again.
+ * changeParam forwards the chosen category to the listener and closes shortly after,
  * while isTransitioning is shared by backCategory and closeCategory.
  */
 package li.yapp.sdk.features.valvilia.presentation.view
@@ -84,6 +87,12 @@
     }
     private var pagerAdapter: CategoryPagerAdapter? = null
 
+    /**
+     * The parents opened through goChild, from the top level down, with at most one entry per page.
+     * The last entry belongs to the page being shown; the list is empty until goChild is called.
+     */
+    private val openedParents = mutableListOf<QueryParamInfo.SingleSelectionParam>()
+
     // Guards against overlapping page transitions
     @JvmField
     var isTransitioning = false
@@ -94,6 +103,11 @@
         // Runs once for each fragment instance, before any view exists, so the first page can read
         // the selection from the view model.
         viewModel.setup(selectCategory)
+        // Only a recreated instance has something to read; when just the view is rebuilt, the list
+        // is still in memory.
+        savedInstanceState
+            ?.getParcelableArrayList<QueryParamInfo.SingleSelectionParam>("STATE_OPENED_PARENTS")
+            ?.let { openedParents.addAll(it) }
     }
 
     override fun onCreateView(
@@ -105,6 +119,58 @@
         return FragmentValviLiaCategoryBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        Log.d(TAG, "[onViewStateRestored] savedInstanceState=$savedInstanceState")
+        // The pager has its own state back by now, so the page chosen here is the one that stays.
+        showOpenedLevel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the Bundle keeps the reference and goChild may still change the list.
+        outState.putParcelableArrayList("STATE_OPENED_PARENTS", ArrayList(openedParents))
+    }
+
+    /**
+     * Shows the deepest opened level, or page 0 when none was opened.
+     */
+    private fun showOpenedLevel() {
+        val page = openedParents.lastOrNull()?.let { pageOf(it) } ?: 0
+        binding?.run {
+            categoryPager.setCurrentItem(page, false)
+            // instantiateItem returns the fragment already held for the page or builds one through
+            // getItem; the safe cast yields null for any other type.
+            val fragment = pagerAdapter?.instantiateItem(categoryPager, page) as? YLValviLiaCategoryChildFragment
+            fragment?.run {
+                showView()
+                assignCategory(this, page)
+                // A new page loads once its view is created. A page brought back by
+                // childFragmentManager may already have loaded without its category.
+                if (view != null) reloadData()
+            }
+        }
+    }
+
+    /**
+     * The page for the level below parent: a breadcrumb of 3 entries gives page 2. The result is
+     * limited to the existing pages, as the pager does for its current item.
+     */
+    private fun pageOf(parent: QueryParamInfo.SingleSelectionParam): Int =
+        (parent.idBreadCrumb.size - 1).coerceIn(0, CATEGORY_PAGE_MAX - 1)
+
+    /**
+     * Gives the fragment the category its page was opened with. Page 0 falls back to the selected
+     * category; any other page without a recorded parent is left alone.
+     */
+    private fun assignCategory(fragment: YLValviLiaCategoryChildFragment, page: Int) {
+        val parent = openedParents.lastOrNull { pageOf(it) == page }
+        when {
+            parent != null -> fragment.setChildCategory(parent)
+            page == 0 -> fragment.setChildCategory(selectCategory)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d(TAG, "[onDestroyView]")
@@ -120,15 +186,8 @@
         pagerAdapter = adapter
         binding?.run {
             categoryPager.adapter = adapter
-            categoryPager.setCurrentItem(0, false)
+            // The page itself is chosen in onViewStateRestored.
             categoryPager.setScrollable(false)
-            // instantiateItem returns the fragment already held for page 0 or builds one through
-            // getItem; the safe cast yields null for any other type.
-            val fragment = pagerAdapter?.instantiateItem(categoryPager, 0) as? YLValviLiaCategoryChildFragment
-            fragment?.run {
-                showView()
-                setChildCategory(selectCategory)
-            }
             root.run {
                 // The root must be focusable and hold focus to receive key events. Back is handled
                 // on ACTION_UP and consumed: on page 2 it calls backCategory(1), and on page 0 it
@@ -157,8 +216,11 @@
         isTransitioning = true
 
         binding?.run {
+            openedParents.removeAll { pageOf(it) > position }
             (pagerAdapter?.instantiateItem(categoryPager, position) as? YLValviLiaCategoryChildFragment)?.run {
                 showView()
+                // The page may have been rebuilt since it was opened.
+                assignCategory(this, position)
                 reloadData()
             }
             categoryPager.setCurrentItem(position, true)
@@ -180,8 +242,12 @@
         // Returns before the view exists, because the adapter is only created in onViewCreated.
         val adapter = pagerAdapter ?: return
         binding?.run {
-            // A breadcrumb of 3 entries selects page 2, one page per hierarchy level.
-            categoryPager?.setCurrentItem(parent.idBreadCrumb.size - 1, true)
+            // Recorded only when there is a pager to move, so the list and the page stay in step.
+            // Opening another branch replaces the entries from this page on.
+            val page = pageOf(parent)
+            openedParents.removeAll { pageOf(it) >= page }
+            openedParents.add(parent)
+            categoryPager?.setCurrentItem(page, true)
         }
         // currentFragment is whichever page the adapter last marked primary through
         // setPrimaryItem.
